When a feature needs a newer Android version, the "not available" dialog only shows its fixed layout text. It never says which version the feature needs or which version the device runs. showIfNotSupported already knows the required minimum SDK, but that number is dropped before the dialog is built. Users cannot tell whether an update would help, and support gets no clue from a screenshot. The dialog should add the required Android release and API level, plus the device's own release and API level, below its existing message. Callers that create the dialog directly must keep working as they do now.

Today showIfNotSupported checks that the context is an Activity and that minSdk is greater than Build.VERSION.SDK_INT. It then builds the dialog with only the context. The minSdk value that decided the outcome goes no further. In initViews, contentView and titleView are looked up but never used. So the text the user reads is whatever the layout holds, and it is the same for every feature and every device. That is the gap: the one fact that makes the dialog useful is known one frame up the stack and thrown away.

The fix is for the dialog to remember the minimum SDK it was shown for, and to add a short block of version details under the existing content. I pass the value through a new two-argument constructor and store it in a final field. The public single-argument constructor stays and delegates with 0. I treat 0, and anything not positive, as "no requirement known", and in that case I add nothing. Any code that builds the dialog directly therefore gets exactly the dialog it gets today. Nothing in the program currently calls the class from outside, but I keep the old constructor so the public surface does not shrink.

I add to contentView rather than replacing its text, or reusing titleView. The layout's message probably explains the situation in the app's own localized wording, and I do not want to lose that. The version lines are extra detail. If the content is not empty, I start with a newline so the details sit on their own line. I could add a string resource with placeholders instead, but none exists for this, and the dialog must not depend on resources I cannot confirm. Short label text built in code is the least intrusive option.

The device half is easy: Build.VERSION.RELEASE gives the release string and Build.VERSION.SDK_INT gives the API level. The required half only has an integer. Showing just "API 21" means little to most users, so I add a small static releaseName switch that maps known API levels (14 through 28) to their marketing versions. For anything outside that table it returns null, and describeSdk then falls back to "API n" alone. Unknown or future levels still produce a truthful line rather than a guess.

One edge case matters. contentView was never dereferenced before, so nothing proves the layout actually contains R.id.content. A null check in appendVersionInfo keeps a layout without that view from crashing now that I touch it. DBTextView is cast from findViewById just like the button, and probably extends TextView, so append and length are available on it. The background drawable and the focus on the button stay as they are. I call appendVersionInfo right after contentView is found, before the button is looked up and wired.

Two examples. With minSdk 21 on a device reporting SDK 19 and release "4.4.2", the dialog currently shows only the layout text. After the change it shows that text followed by "Required: Android 5.0 (API 21)" and "This device: Android 4.4.2 (API 19)" on separate lines. With minSdk 30 the table has no entry, so the first added line reads "Required: API 30". A non-Activity context still returns false without showing anything. An SDK equal to or above minSdk still returns false. The return value and the show conditions are unchanged.

The file header comment and the javadoc on showIfNotSupported describe what the dialog shows, so I extend both to mention the version details. Otherwise the comments would undersell the behaviour. The comment in initViews about the background and the one about focus remain true.

A test should pin down four things. A dialog built with the one-argument constructor leaves contentView's text exactly as inflated. A dialog built with minSdk 21 ends with both version lines in the stated format. releaseName returns null for values outside the table, so describeSdk falls back to "API n". On an empty content view, no leading newline is added. A Robolectric-style test can set SDK_INT and RELEASE to check the device line.

I deliberately leave the title alone and add no overloads for custom messages. The task is to surface the version requirement the dialog already implicitly represents, not to make the dialog a general-purpose message box.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a feature is unavailable on this Android version, in a dialog whose single
  * button dismisses it. showIfNotSupported shows it only when given an Activity and when minSdk is
- * above the device SDK, and returns whether it was shown.
+ * above the device SDK, and returns whether it was shown. When the required SDK is known, the
+ * dialog adds the required Android version and the device's own version below its message.
  */
 package com.dalvino.dialog;
 
@@ -23,22 +24,31 @@
 
     private DBTextView button;
 
+    /** Minimum SDK the feature needs; 0 or less means unknown and no version details are shown. */
+    private final int minSdk;
+
     /**
      * For example, minSdk 21 on an SDK 19 device shows the dialog and returns true; a non-Activity
-     * context returns false without checking the version.
+     * context returns false without checking the version. The shown dialog lists the required
+     * version (Android 5.0, API 21) and the device's version below its message.
      */
     public static boolean showIfNotSupported(Context context, int minSdk){
         if(context instanceof Activity){
             int sdk = Build.VERSION.SDK_INT;
             if(minSdk > sdk){
-                new DownloadDisabledDialog(context).show();
+                new DownloadDisabledDialog(context, minSdk).show();
                 return true;
             }
         }
         return false;
     }
     public DownloadDisabledDialog(Context context) {
+        this(context, 0);
+    }
+
+    public DownloadDisabledDialog(Context context, int minSdk) {
         super(context);
+        this.minSdk = minSdk;
     }
 
     @Override
@@ -52,6 +62,7 @@
         LinearLayout contentLayout = (DBLinearLayout) findViewById(R.id.dialog_content);
         DBTextView titleView = (DBTextView) findViewById(android.support.v4.R.id.title);
         DBTextView contentView = (DBTextView) findViewById(R.id.content);
+        appendVersionInfo(contentView);
         button = (DBTextView) findViewById(R.id.btn);
         button.setOnClickListener(this);
 
@@ -68,6 +79,49 @@
         button.requestFocus();
     }
 
+    private void appendVersionInfo(DBTextView contentView) {
+        if (contentView == null || minSdk <= 0) {
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        if (contentView.length() > 0) {
+            info.append('\n');
+        }
+        info.append("Required: ").append(describeSdk(minSdk));
+        info.append("\nThis device: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        contentView.append(info);
+    }
+
+    private static String describeSdk(int sdk) {
+        String release = releaseName(sdk);
+        if (release == null) {
+            return "API " + sdk;
+        }
+        return "Android " + release + " (API " + sdk + ")";
+    }
+
+    private static String releaseName(int sdk) {
+        switch (sdk) {
+            case 14: return "4.0";
+            case 15: return "4.0.3";
+            case 16: return "4.1";
+            case 17: return "4.2";
+            case 18: return "4.3";
+            case 19: return "4.4";
+            case 20: return "4.4W";
+            case 21: return "5.0";
+            case 22: return "5.1";
+            case 23: return "6.0";
+            case 24: return "7.0";
+            case 25: return "7.1";
+            case 26: return "8.0";
+            case 27: return "8.1";
+            case 28: return "9";
+            default: return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
